Creating or joining a live on a view that already entered one leaves the earlier state collector running. Its Job reference is simply overwritten, so two collectors can feed the same state provider, one of them for the wrong live. Entering another live, or the same one again, should end the earlier collector, even if the new request later fails. createLive and joinLive also each carry a full copy of the setup, including a long store lookup that can only end in LiveListStore. The setup should exist once, with both signatures, the step order and the callbacks unchanged.

createLive and joinLive do almost the same work. Each sets this.liveId, copies that id into coreStateProvider, launches a StoreBindingCoroutine on Dispatchers.Main, stores the resulting Job in stateProvider.job, resolves a store, subscribes callbackHandler and sends the request. Only the source of the id, the store method with its argument and the callback adapter differ.

The defect is in how the Job is handled. Both functions assign a new Job to stateProvider.job without touching the Job that was there before. The comment in createLive says this openly: the new Job replaces any earlier reference. Overwriting a reference does not stop a coroutine, and each launch uses a fresh CoroutineScope, so no shared parent cancels the earlier one either.

Take a view that calls createLive with a LiveInfo whose roomId is "room-1", and then calls joinLive with "room-2". Under the present lines, the first call starts a collector holding "room-1" and the provider. The second call sets stateProvider.liveId to "room-2" and starts a second collector holding "room-2" and the same provider. The first Job is never cancelled here. If its collector is still active, which is likely for something that binds a store to state, it can keep writing values from "room-1" into a provider that now claims to describe "room-2".

With the new lines, the second call reads the Job of the "room-1" collector from stateProvider.job and cancels it before the provider's id becomes "room-2". It then launches the "room-2" collector and stores that Job. On a first call there should be no earlier Job, so the safe call does nothing and the sequence runs as it does today.

Joining the same live twice is the second case worth checking. Calling joinLive("room-1") two times currently leaves two collectors with the same id and the same provider, so each store change may be applied twice. Afterwards the first collector is cancelled and a new one takes its place. I do not skip the restart when the ids match, because a repeated join is a new request and today it also gets a new collector.

I could add a cancel call to each function and stop there. That fixes the leak, but it leaves two copies of a sequence whose order matters, and the next correction would again have to be made twice. The duplication is what makes this code awkward to change, so I want the setup in one private extension function, bindToCurrentLive, which both entry points call.

The store lookup is the largest part of the duplication and does no useful work. requestedClass is a local val fixed to LiveListStore::class.java, and the chain compares its name with those of several store interfaces. For any input, "room-1" or otherwise, the comparisons with AudioEffectStore, BaseBeautyStore and DeviceStore fail, and the comparison with LiveListStore succeeds. The result is always LiveListStoreHolder.getStore(). The per-live cache and the "type is not supported" exception sit behind a branch that cannot run.

One alternative is to keep the chain as a generic lookup that takes the class as a parameter. The branches suggest that shape, but both functions here need exactly one store, and a generic version would keep the casts to LiveListStore for no benefit. Calling LiveListStoreHolder.getStore() directly gives the same store and lets the compiler check its type. The imports that served only the chain can go with it, as can the ConcurrentHashMap import, which nothing in this file needs.

Dropping the chain has one small side effect. LiveStoreRegistry.shared is read on every call today, although its value is used only in the unreachable branch. After the change, these functions no longer touch the registry. If it is initialised lazily, that now happens when some other code first asks for it, which is probably harmless because nothing here depends on it.

The helper takes no id parameter. Each entry point still assigns this.liveId itself, and the helper reads it back, as the present code does. This keeps the assignment from liveInfo.roomId exactly as it is and avoids a new parameter type between the engine's value and the view's property. The helper returns the LiveListStore, so each caller is left with its own request and its own adapter.

Order needs care. The cancel comes before stateProvider.liveId changes, so the collector of the old live is already marked as cancelled when the provider takes the new id. The launch still comes before the store is resolved, subscription still comes after that, and the request goes last. In createLive, LiveInfoMapper.convertLiveInfo still runs after subscription, because the store is obtained in a separate statement first.

Cancellation is cooperative and cancel() does not wait. When the entry points are called on the main thread, the old collector cannot run in the middle of the setup, because it is dispatched to that same thread. When they are called from another thread, an update already in progress may still finish. Waiting with a join would require a suspend function and break the current signatures, so I accept that narrow window. I also expect stateProvider.job to be a nullable Job, which is why I use a safe call. That type, and any cleanup StoreBindingCoroutine does on cancellation, should be confirmed.

The earlier collector now ends even when the new create or join request later fails. That is the right outcome, because by then the view and the provider already carry the new id, so reviving a collector for the old live would only bring the mismatch back. The @Throws(Exception::class) annotations stay, because Java callers may already handle the declared exception. The comment that ties the exception to an unmatched class name would become false, so it has to be reworded, and the header comment should describe the shared setup.

Tests should create "room-1", keep the Job from the provider, join "room-2", and check that the first Job is cancelled, that the provider holds a different active Job, and that its liveId is "room-2". A second case should join "room-1" twice and expect only the latest Job to be active. For both entry points, a further case should check that callbackHandler is subscribed before the store receives the request, and that joinLive still passes the raw roomId. These cases need a controlled main dispatcher and fakes for the store and the handler.

@@ -1,32 +1,20 @@
 /*
  * Extends LiveCoreViewDeprecated with two entry points, one to create a live and one to join it,
- * which share a fixed setup sequence. Each sets the view's liveId, copies it to the core state
- * provider, starts a StoreBindingCoroutine on the main dispatcher and keeps its Job. Each then
- * resolves the store for LiveListStore, subscribes the callback handler to the live and finally
- * forwards the request with an adapter wrapping the caller's callback. Creation maps the engine
+ * which share the setup sequence in bindToCurrentLive. Each sets the view's liveId first; the
+ * shared setup then cancels the collector of any earlier live, copies the id to the core state
+ * provider, starts a StoreBindingCoroutine on the main dispatcher and keeps its Job, resolves the
+ * LiveListStore and subscribes the callback handler to the live. Each finally forwards the
+ * request with an adapter wrapping the caller's callback. Creation maps the engine
  * LiveInfo first; joining passes the raw roomId.
  */
 package app.liveroom
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveListManager
 
-import io.trtc.tuikit.atomicxcore.api.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.BattleStore
-import io.trtc.tuikit.atomicxcore.api.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.GiftStore
-import io.trtc.tuikit.atomicxcore.api.LikeStore
-import io.trtc.tuikit.atomicxcore.api.LiveAudienceStore
 import io.trtc.tuikit.atomicxcore.api.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.LiveSeatStore
 import io.trtc.tuikit.atomicxcore.api.deprecated.LiveCoreViewDeprecated
 
 import app.liveroom.LiveInfoMapper
-
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,8 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Exception is declared for Java callers; it is thrown only when the requested class name matches
- * none of the known store interfaces.
+ * Exception stays declared for Java callers that already handle it. The setup has no unsupported
+ * store type to report, since the LiveListStore is resolved directly.
  */
 @Throws(Exception::class)
 fun LiveCoreViewDeprecated.createLive(
@@ -45,56 +33,33 @@
     // The live's id is taken from the room id of the info being created, and every later step
     // reads it from this.liveId.
     this.liveId = liveInfo.roomId
+    val store = bindToCurrentLive()
+    // The engine LiveInfo is mapped to the store's type; the adapter receives this view and the
+    // caller's callback for the result.
+    store.createLive(LiveInfoMapper.convertLiveInfo(liveInfo), LiveInfoCallbackAdapter(this, callback))
+}
+
+/**
+ * Binds the state provider and the callback handler to the live in this.liveId, which the caller
+ * must set first, and returns the store that takes the create or join request.
+ */
+private fun LiveCoreViewDeprecated.bindToCurrentLive(): LiveListStore {
     val stateProvider = this.coreStateProvider
     val stateLiveId = this.liveId
+    // A collector left by an earlier create or join writes to this same provider, so it is
+    // cancelled before the provider takes the new id.
+    stateProvider.job?.cancel()
     // The provider and the collector both receive the same id captured in stateLiveId.
     stateProvider.liveId = stateLiveId
     // The collector runs in its own scope on Dispatchers.Main and is started before the store call.
-    // stateJob keeps its Job, replacing any earlier reference.
+    // The provider keeps its Job so that the next create or join on this view can cancel it.
     stateProvider.job = CoroutineScope(Dispatchers.Main).launch(block = StoreBindingCoroutine(stateLiveId, stateProvider))
-    val storeRegistry = LiveStoreRegistry.shared
-    val liveId = this.liveId
-    // requestedClass is fixed to LiveListStore, so the comparisons below reach the fourth branch
-    // and store comes from LiveListStoreHolder.getStore(); the other branches apply only to other
-    // class names.
-    val requestedClass = LiveListStore::class.java
-    // Shared stores are singletons; the others are cached per live.
-    val store: LiveListStore = if (requestedClass.getName() == AudioEffectStore::class.java.getName()) {
-        AudioEffectStoreImpl.shared as LiveListStore
-    } else if (requestedClass.getName() == BaseBeautyStore::class.java.getName()) {
-        BeautyStoreAccessor.getInstance() as LiveListStore
-    } else if (requestedClass.getName() == DeviceStore::class.java.getName()) {
-        DeviceStoreAccessor.getInstance() as LiveListStore
-    } else if (requestedClass.getName() == LiveListStore::class.java.getName()) {
-        // This store comes from LiveListStoreHolder and is shared, so it is not cached under liveId.
-        LiveListStoreHolder.getStore()
-    } else {
-        // Per-live cache keyed by class name: the first request for a class under this liveId
-        // constructs its store, and later requests return the same instance.
-        val storeCache = storeRegistry.stores(liveId)
-        val cacheKey = requestedClass.getName()
-        storeCache.getOrPut(cacheKey) {
-            when {
-                requestedClass.getName() == BarrageStore::class.java.getName() -> BarrageStoreImpl(liveId)
-                requestedClass.getName() == BattleStore::class.java.getName() -> BattleStoreImpl(liveId)
-                requestedClass.getName() == CoGuestStore::class.java.getName() -> CoGuestStoreImpl(liveId)
-                requestedClass.getName() == CoHostStore::class.java.getName() -> CoHostStoreImpl(liveId)
-                requestedClass.getName() == GiftStore::class.java.getName() -> GiftStoreImpl(liveId)
-                requestedClass.getName() == LikeStore::class.java.getName() -> LikeStoreImpl(liveId)
-                
-                
-                requestedClass.getName() == LiveAudienceStore::class.java.getName() -> LiveAudienceStoreImpl(liveId)
-                requestedClass.getName() == LiveSeatStore::class.java.getName() -> LiveSeatStoreImpl(liveId)
-                else -> throw Exception("type is not supported")
-            }
-        } as LiveListStore
-    }
+    // This store is shared by all lives, so it is not looked up by liveId.
+    val store: LiveListStore = LiveListStoreHolder.getStore()
     // Subscription happens after the store is resolved and before the request is issued, using the
     // same liveId as the state provider.
     this.callbackHandler.subscribe(this.liveId)
-    // The engine LiveInfo is mapped to the store's type; the adapter receives this view and the
-    // caller's callback for the result.
-    store.createLive(LiveInfoMapper.convertLiveInfo(liveInfo), LiveInfoCallbackAdapter(this, callback))
+    return store
 }
 
 /**
@@ -106,43 +71,7 @@
     callback: TUILiveListManager.LiveInfoCallback
 ) {
     this.liveId = roomId
-    val stateProvider = this.coreStateProvider
-    val stateLiveId = this.liveId
-    stateProvider.liveId = stateLiveId
-    // As in createLive, the collector starts before the store is resolved or the join is sent.
-    stateProvider.job = CoroutineScope(Dispatchers.Main).launch(block = StoreBindingCoroutine(stateLiveId, stateProvider))
-    val storeRegistry = LiveStoreRegistry.shared
-    val liveId = this.liveId
-    val requestedClass = LiveListStore::class.java
-    // Shared stores are singletons; the others are cached per live.
-    val store: LiveListStore = if (requestedClass.getName() == AudioEffectStore::class.java.getName()) {
-        AudioEffectStoreImpl.shared as LiveListStore
-    } else if (requestedClass.getName() == BaseBeautyStore::class.java.getName()) {
-        BeautyStoreAccessor.getInstance() as LiveListStore
-    } else if (requestedClass.getName() == DeviceStore::class.java.getName()) {
-        DeviceStoreAccessor.getInstance() as LiveListStore
-    } else if (requestedClass.getName() == LiveListStore::class.java.getName()) {
-        LiveListStoreHolder.getStore()
-    } else {
-        val storeCache = storeRegistry.stores(liveId)
-        val cacheKey = requestedClass.getName()
-        storeCache.getOrPut(cacheKey) {
-            when {
-                requestedClass.getName() == BarrageStore::class.java.getName() -> BarrageStoreImpl(liveId)
-                requestedClass.getName() == BattleStore::class.java.getName() -> BattleStoreImpl(liveId)
-                requestedClass.getName() == CoGuestStore::class.java.getName() -> CoGuestStoreImpl(liveId)
-                requestedClass.getName() == CoHostStore::class.java.getName() -> CoHostStoreImpl(liveId)
-                requestedClass.getName() == GiftStore::class.java.getName() -> GiftStoreImpl(liveId)
-                requestedClass.getName() == LikeStore::class.java.getName() -> LikeStoreImpl(liveId)
-                
-                
-                requestedClass.getName() == LiveAudienceStore::class.java.getName() -> LiveAudienceStoreImpl(liveId)
-                requestedClass.getName() == LiveSeatStore::class.java.getName() -> LiveSeatStoreImpl(liveId)
-                else -> throw Exception("type is not supported")
-            }
-        } as LiveListStore
-    }
-    this.callbackHandler.subscribe(this.liveId)
+    val store = bindToCurrentLive()
     // The raw roomId is passed to the store, and the caller's callback is wrapped in
     // LiveInfoCompletionAdapter rather than the adapter used for creation.
     store.joinLive(roomId, LiveInfoCompletionAdapter(this, callback))
